In the contacts friends list, the header above the invite contacts is lost for good when the first page adds no new contact. If a later page then brings new contacts, they appear with no header and run into the rows above. The header should precede the first invite contacts whichever page brings them, and never appear twice.

The header row, with viewType 0 and the hint text, is built only when isFirstInvoke is true. If every contact on that page is skipped because its key is in mContactKeys, haveNewData stays false and the header is removed again. That is right for that moment, but nothing makes up for it later: on the next page isFirstInvoke is false, firstBo stays null, and new rows are appended bare.

The deciding question is therefore whether the list already holds invite rows, not which page this is. New invite rows get viewType 2, so I look for one in mContactList. Looking for a viewType 0 row would be weaker, because the recommended contacts probably have a header of that type too. A flag on the activity would also work, but it would have to be reset whenever the list is rebuilt, while the rows themselves cannot go stale. I leave the first page unconditional, so it builds its header as it does today.

Take a first page whose contacts are all skipped, then a second page with three new ones. Today the second page adds rows of types 2, 2, 2; with the change it adds 0, 2, 2, 2. If the first page did add contacts, the scan meets a viewType 2 row, firstBo stays null and the later page adds only its own rows, as now.

A later page can now carry a provisional header as well, so the removal after the loop must depend only on haveNewData and firstBo; otherwise a second fully skipped page would leave a header with nothing under it. The path for an empty page needs no such change: it already removes firstBo, whatever the page, before the list is tested for having no rows. Tests should pin down a skipped first page followed by new contacts, two skipped pages in a row, an empty later page on an empty list, and a normal second page that gains no second header. The class comment ties the header to the first page, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of invite contacts into the activity's list on the main thread and marks the
- * invite load as finished. For the first page it inserts a header row and removes it again if
- * nothing from the page is added. Rows whose key is in mContactKeys are skipped, and new ones get
+ * invite load as finished. For the first page, and for a later page while the list holds no invite
+ * rows yet, it inserts a header row and removes it again if nothing from the page is added.
+ * Rows whose key is in mContactKeys are skipped, and new ones get
  * viewType 2. An empty later page appends a single end marker (viewType 3) and shows the empty
  * layout when the list has no rows; the request's callback is called with 1 only for the first
  * page.
@@ -30,7 +31,18 @@
         activity.isLoadingMore = false;
         boolean haveNewData = false;
         RecContactBO firstBo = null;
-        if (this.request.isFirstInvoke) {
+        // Earlier pages may have added nothing and dropped their header, so a later page needs
+        // one too until the first invite row (viewType 2) is in the list.
+        boolean needsHeader = true;
+        if (!this.request.isFirstInvoke) {
+            for (Object row : activity.mContactList) {
+                if (((RecContactBO) row).viewType == 2) {
+                    needsHeader = false;
+                    break;
+                }
+            }
+        }
+        if (needsHeader) {
             firstBo = new RecContactBO();
             firstBo.viewType = 0;
             firstBo.hint = activity.getString(R.string.contact_friends_no_cheez);
@@ -68,7 +80,7 @@
                     haveNewData = true;
                 }
             }
-            if (this.request.isFirstInvoke && !haveNewData && firstBo != null) {
+            if (!haveNewData && firstBo != null) {
                 activity.mContactList.remove(firstBo);
             }
             if (haveNewData) {
